The settings tests only cover half of what the panels promise. On the map, turning Sound back on is checked, but Music is never turned back on, and no test shows that the on state survives a restart too, or that the toggles act on their own. In a level, only Restart's warning is ever dismissed; Exit to map's is not. Nothing checks that a second confirmed warning costs a second life, or that a dismissed warning costs nothing later. Extend the cases to cover these, keeping every existing check.

The map toggle test switches Sound and Music off, forces both GameConfig flags back on, restarts, and shows that the saved settings turn them off again. It then turns Sound back on and checks g_bSFX and an effects volume of 1, and stops there. Music stays off for the rest of the test. So the reverse direction of the Music toggle is never exercised, and the "stays across a restart" claim is only proven for the off state. A save that wrote only "false" values, or a loader that only ever cleared the flags, would pass today.

There is also an unpinned question of independence. When Sound is turned back on, nothing checks that Music stays off. A toggle handler that flipped both flags, or set both volumes, would still pass, because the test reads only the effects side after that last press.

I want to finish that test rather than start a separate one. It already stands in the right state, with Sound on and Music off after a restart. First I check that Music is still off, with g_bMusic false and the sound volume at 0. Then I press mapToggle(1) and expect g_bMusic true and a sound volume of 1. That mirrors the existing comment that turning Sound back on restores the effects volume to 1. Then comes the same restart trick in reverse. I force both flags to false, call start(), and expect both to read true and both volumes 1. After tapping btn_play, both toggles should sit at index 0. The test already states that index 1 is the off state, so index 0 is on for these two-state toggles.

One subtlety is the volume asserts after the second restart. Both volumes are already 1 before start() is called, because the two toggles were pressed on just before. So those asserts cannot show whether the loader actively raises volumes. They only show that it does not zero them when the saved settings say on. The flags are the real proof, since I force them to false myself and only the saved settings can set them back. I keep the volume asserts anyway, because a loader that wrongly muted would fail them.

In a level, openEndLayer does three things in one place. It starts on the map, plays level 1, and opens the warning from the settings panel, asserting that a GameEndLayer sits over the game and the text "You will lose a life" shows. That is fine for the first warning, but it cannot reopen the warning on a scene that is already running. Any test about a second warning would have to repeat the press and assert lines.

So I split it. An overload taking a GameScene and the image name presses btn_settings and the image and makes the same two asserts. The one-argument form keeps its name and behaviour: it calls startOnMap and playLevel(1), then delegates. Existing callers get exactly what they got before. I considered a boolean "start fresh" parameter instead. But an overload reads better at the call site and leaves the three existing calls untouched.

The tap beside the warning is written out twice as the same CGPoint expression: centre x, centre y plus GameSettings.getX(200). I am about to need it twice more, so it goes into a small private helper. Its comment keeps the explanation that the point is 200 scaled units above the centre, outside the warning. The two present uses switch to the helper, and their coordinates stay exactly the same.

The first new in-level case follows a confirmed Restart with a confirmed Exit to map. openEndLayer("btn_restarts") and btn_restart_game take lives from 5 to 4, which the existing restart test already asserts, and I assert it again here as a checkpoint. Then I take layer(GameScene.class), which is the rebuilt scene. I open Exit to map on it through the new overload and confirm with btn_exit_game. Lives should be 3, and the map's labelLife should read "3". With today's code nothing shows that the second warning charges again, or that the label follows the count past one step. A GameEndLayer that charged a life only once per session, or a label set once from a cached value, would go unnoticed.

The rebuilt scene may still show its targets popup when I press btn_settings. The last existing test already presses btn_settings and btn_restarts over a fresh start where that popup may be up, and it relies on this working. So reaching the settings panel at that moment is behaviour the suite already depends on, not a new assumption.

The second new case dismisses Exit to map. Today only Restart's warning is dismissed by a tap beside it. If the exit path's dismissal wrongly ran the exit, or charged a life, nothing would catch it. The case mirrors the Restart one. After tapBesideWarning, no GameEndLayer is left on the game, and layer(GameScene.class) is still the same scene. Here that also means the player was not sent to the map. A link still costs one move, shown as g_nMoves - 1 on screen, and lives stay at 5.

The third case checks that dismissing leaves no pending charge. It opens Restart, taps beside the warning, then reopens Restart on the same scene with the overload and confirms. Lives should go from 5 to 4, not to 3. It should also be a new GameScene, as in the existing restart test. This guards against a dismissal that marks a life as owed, or a GameEndLayer left half-alive that charges again when the next one is confirmed.

As a worked example of what changes, take the exit-twice scenario. Under the present tests, a flow where the restarted scene's warning confirms without touching g_nLives would leave lives at 4 and a label of "4", and no test would read either value. Under the new case, the assert expecting 3 fails at once. For the toggles, take a loader that only ever clears the flags. Today it passes every check. With the extended test, forcing both flags to false and calling start() leaves g_bSFX false, and the assertTrue after the restart fails.

I also bring the header comment up to date. It says the map toggles "stay off across a restart", which becomes too narrow once the on state is pinned too. It says the in-level tests share openEndLayer, "which plays level 1 and opens that warning". That stays true, but now some tests reopen the warning on a scene already being played, and every confirmation is checked to cost exactly one life. No existing assert is dropped or loosened. Besides extending the toggle test, the only change to the old tests is that the repeated tap expression goes through the helper with identical coordinates.

@@ -1,9 +1,10 @@
 /*
  * Covers the settings panels on the map and in a level. On the map, the panel slides in and out,
- * and its sound and music toggles mute SoundEngine and stay off across a restart. In a level,
- * Restart and Exit to map first warn that a life will be lost. The in-level tests share
- * openEndLayer, which plays level 1 and opens that warning; each test then confirms it, or taps
- * outside it to play on with no loss.
+ * and its sound and music toggles mute and unmute SoundEngine each on its own, and keep their
+ * state, off or on, across a restart. In a level, Restart and Exit to map first warn that a life
+ * will be lost. The in-level tests share openEndLayer, which plays level 1 and opens that warning,
+ * or reopens it in a level already being played; each test then confirms it, or taps outside it
+ * to play on with no loss, and each confirmation costs exactly one life.
  */
 package com.bravatix.foodmatchcraze;
 
@@ -84,12 +85,37 @@
         // Toggling sound back on restores the effects volume to 1.
         assertTrue(GameConfig.g_bSFX);
         assertEquals(1, SoundEngine.sharedEngine().getEffectsVolume(), 0);
+        // Music stays off until its own toggle is pressed; turning sound on does not bring it back.
+        assertFalse(GameConfig.g_bMusic);
+        assertEquals(0, SoundEngine.sharedEngine().getSoundVolume(), 0);
+
+        press(mapToggle(1));
+        assertTrue(GameConfig.g_bMusic);
+        assertEquals(1, SoundEngine.sharedEngine().getSoundVolume(), 0);
+
+        // The on state is saved too: both flags are forced off before a second restart, so only
+        // the saved settings can turn them on again.
+        GameConfig.g_bSFX = GameConfig.g_bMusic = false;
+        start();
+        assertTrue(GameConfig.g_bSFX);
+        assertTrue(GameConfig.g_bMusic);
+        assertEquals(1, SoundEngine.sharedEngine().getEffectsVolume(), 0);
+        assertEquals(1, SoundEngine.sharedEngine().getSoundVolume(), 0);
+        tap(button("btn_play"));
+        // Both toggles are back at index 0, their on state.
+        assertEquals(0, mapToggle(0).getSelectedIndex());
+        assertEquals(0, mapToggle(1).getSelectedIndex());
     }
 
     /** Plays level 1 and opens the in-game settings panel's Restart or Exit to map. */
     private GameScene openEndLayer(String image) {
         startOnMap();
         GameScene game = playLevel(1);
+        return openEndLayer(game, image);
+    }
+
+    /** Opens Restart or Exit to map from the settings panel of a level already being played. */
+    private GameScene openEndLayer(GameScene game, String image) {
         press("btn_settings");
         press(image);
         // The warning layer is added over the game and tells of losing a life.
@@ -98,6 +124,11 @@
         return game;
     }
 
+    /** Taps 200 scaled units above the centre, outside the life warning. */
+    private void tapBesideWarning() {
+        tap(CGPoint.ccp(GameSettings.G_SWIDTH / 2, GameSettings.G_SHEIGHT / 2 + GameSettings.getX(200)));
+    }
+
     @Test
     public void restartCostsALifeAndRestartsTheLevel() {
         GameScene game = openEndLayer("btn_restarts");
@@ -111,6 +142,21 @@
     }
 
     @Test
+    public void eachConfirmedWarningCostsItsOwnLife() {
+        openEndLayer("btn_restarts");
+        press("btn_restart_game");
+        assertEquals(4, GameConfig.g_nLives);
+
+        // The restarted level warns again, and confirming its Exit to map takes a second life.
+        GameScene restarted = layer(GameScene.class);
+        openEndLayer(restarted, "btn_exit_map");
+        press("btn_exit_game");
+
+        assertEquals(3, GameConfig.g_nLives);
+        assertEquals("3", ((CCLabel) field(layer(LevelScene.class), "labelLife")).getString());
+    }
+
+    @Test
     public void exitToMapCostsALifeAndShowsTheMap() {
         openEndLayer("btn_exit_map");
         press("btn_exit_game");
@@ -123,8 +169,7 @@
     @Test
     public void aTouchBesideTheLifeWarningClosesItAndPlayGoesOn() {
         GameScene game = openEndLayer("btn_restarts");
-        // The tap lands 200 scaled units above the centre, outside the warning.
-        tap(CGPoint.ccp(GameSettings.G_SWIDTH / 2, GameSettings.G_SHEIGHT / 2 + GameSettings.getX(200)));
+        tapBesideWarning();
 
         assertFalse(has(game, GameEndLayer.class));
         // The same scene stays, a link still costs one move, and lives stay at 5.
@@ -135,6 +180,33 @@
     }
 
     @Test
+    public void aTouchBesideTheExitWarningKeepsTheLevelAndTheLife() {
+        GameScene game = openEndLayer("btn_exit_map");
+        tapBesideWarning();
+
+        assertFalse(has(game, GameEndLayer.class));
+        // Dismissing Exit to map leaves the player in the same level, not on the map.
+        assertSame(game, layer(GameScene.class));
+        link(pair(game, type -> true));
+        assertTrue(shows("" + (GameConfig.g_nMoves - 1)));
+        assertEquals(5, GameConfig.g_nLives);
+    }
+
+    @Test
+    public void aDismissedWarningCostsNothingWhenRestartIsLaterConfirmed() {
+        GameScene game = openEndLayer("btn_restarts");
+        tapBesideWarning();
+        assertEquals(5, GameConfig.g_nLives);
+
+        // Reopening Restart on the same scene and confirming it costs one life, 5 to 4, not two.
+        openEndLayer(game, "btn_restarts");
+        press("btn_restart_game");
+
+        assertEquals(4, GameConfig.g_nLives);
+        assertNotSame(game, layer(GameScene.class));
+    }
+
+    @Test
     public void restartOpenedOverTheTargetsPopupThenATouchBesideItDropsTheBoardForPlay() {
         startOnMap();
         tap(levelButton(1));
@@ -144,7 +216,7 @@
         // Restart is opened while the targets popup of a fresh start may still be up; one second
         // after the warning is dismissed, both layers are gone and the board accepts a link.
         press("btn_restarts");
-        tap(CGPoint.ccp(GameSettings.G_SWIDTH / 2, GameSettings.G_SHEIGHT / 2 + GameSettings.getX(200)));
+        tapBesideWarning();
         advance(1);
 
         assertFalse(has(game, GameEndLayer.class));
